The language screen has two pickers, two radio buttons and three tappable rows with ticks, and they do not agree with each other. Choosing a language with a radio button saves it but leaves the tick on the old row. Choosing a row moves the tick but leaves the radio button where it was. Tapping the radio button that is already checked still rewrites preferences, clears the cached timestamps and refreshes the activity. The spoken descriptions of the close and save icons also keep the old language after a switch.

Both pickers should always show the same current choice. A choice that matches the stored language should do nothing beyond showing it as selected. The close and save descriptions should follow the new language straight away. A stored language value that is empty or unknown should be replaced when the user picks a language, instead of blocking the change.

Today the same language-switch sequence appears three times. Each radio button's OnClickListener has it: putString("lang"), removal of checkoutLastUpdate, accountLastUpdate and reservationsListLastUpdate, commit, LanguageHelper.switchLanguage, refreshViewForLang and setting CURRENT_LANG. The row listener built in the loop in onActivityCreated has it a third time. The three copies have already drifted apart. The row listener moves the tick, re-reads "lang" and returns early when nothing changed. The radio listeners only check isChecked() and always write, and their own comment says so.

Because of that drift the two pickers never update each other. A radio listener never touches mBtnTickList, so after tapping rb_eng the tick stays on whichever row it was on. The row listener calls clearTickBtn and shows its own tick but never calls RG_language.check. Take a stored "lang" of "zh_TW" with CURRENT_LANG also "zh_TW". The screen opens with rb_tc checked and the Traditional row ticked. If the user then taps rb_eng, "en" is written and the activity refreshes, but the tick still sits on the Traditional row. Tapping the Simplified row instead saves "zh_CN" and ticks that row, while rb_tc stays checked.

A second problem is the content descriptions. onCreateView sets "關閉"/"close" on mOverdueItemCloseBtn and "儲存"/"save" on top_bar_save once, from CURRENT_LANG. No change path updates them again. After a switch from "en" to "zh_TW", the close icon keeps announcing "close" for as long as this view lives.

A third, smaller problem: the row listener's early return tests curlang == "". That is a reference comparison. Whether it fires depends on how the preferences return the string, not on whether the value is empty. The intent looks like "no usable stored value", and that should be decided by what the value is, not by its identity.

I want a single method that every language choice goes through. I will call it selectLanguage and give it an index into langString. The radio listeners pass the English or Traditional index, and each row passes its captured pos. It first shows the choice in both pickers, then re-reads "lang". It returns when the stored value already names that language. Otherwise it runs the save-and-refresh sequence once. Moving the display step ahead of the comparison keeps the current row behaviour: tapping the current language still shows it as selected and nothing more.

The display step is a small helper that clears the ticks, shows the tick at pos and checks the matching radio button. Since there are only two radio buttons, the mapping stays the one the code already uses. Traditional checks rb_tc, and anything else, including Simplified, checks rb_eng. I put that mapping in its own helper so onCreateView can use the same rule for its initial check. I also add two named positions, one for Traditional and one for English, so the radio listeners no longer use bare indices 0 and 1. The comment on mBtnList already ties the three lists to langString's order, and I extend it to cover these positions.

For the comparison I add an indexOfLang helper that returns the langString index of a code, or -1 when nothing matches. It calls langString[i].equals(code), so a null or empty value just gives -1. The early return becomes indexOfLang(curlang) == pos. An empty or unknown stored value therefore never blocks a change and gets overwritten. The initial tick placement in onActivityCreated can use the same helper in place of its own loop. Its result matches the old loop: the first match gets its tick, and no match leaves the ticks in their layout state.

For the descriptions, I move both pairs of setContentDescription calls into one method that reads CURRENT_LANG with the same "en" fallback and the same "zh_TW"-only rule. onCreateView calls it after top_bar_save has been looked up. selectLanguage calls it after CURRENT_LANG has been set. onCreateView used to set the close description before finding top_bar_save. Setting both after the lookup gives the same texts.

The three removed keys get a private static array, so the sequence can loop over them instead of repeating three remove calls. The key strings stay exactly as they are, because other screens probably read them under those names.

Another option the code suggests is to leave the radio listeners alone and just add RG_language.check to the row listener and tick handling to the radio listeners. That keeps three copies of the save sequence and does nothing for the always-write behaviour of the radios. Swapping OnClickListener for a RadioGroup OnCheckedChangeListener would also fire on the programmatic check calls the display helper makes. That would re-enter the save path every time a row is tapped, so I keep the click listeners. RadioGroup.check does not trigger OnClickListener, so calling it from inside selectLanguage does not recurse.

Edge cases. The editor and prefs are still assigned only in onActivityCreated. selectLanguage only runs from clicks, which come after that, the same as the old listeners, so the editor comment stays true apart from wording. When no "lang" is stored, the default "zh_TW" now applies to the radios as well. Tapping rb_tc on a fresh install therefore just shows Traditional as selected and saves nothing, where it used to write "zh_TW". That is the same behaviour the rows already had. The display step runs before refreshViewForLang, so whatever the activity does to its panes during the refresh, the selection has already been shown.

Some examples under the new lines. With "lang" = "en", tapping the checked rb_eng calls selectLanguage with the English position. The English tick shows, rb_eng stays checked, indexOfLang("en") is 1, equal to pos, and it returns. No prefs are written, no timestamps are removed and there is no refresh. Before, all three of those happened. With "lang" = "zh_TW", tapping the Simplified row moves the tick there, checks rb_eng, writes "zh_CN", removes the keys, refreshes, sets CURRENT_LANG to "zh_CN" and sets the descriptions to "close" and "save". Before, rb_tc stayed checked and the descriptions stayed "關閉" and "儲存".

Nothing outside this class has to change. The host activity still creates the fragment with its no-argument constructor and replaces the right pane with it, and the navigation helper still returns a new instance. Tests that only check the fragment's type are unaffected. Other tests should pin down the new behaviour. Tapping rb_eng moves the tick to the English row. Tapping the Simplified row checks rb_eng. Tapping the already-selected language leaves "lang" and the three last-update keys untouched. After switching to "zh_TW", the close icon's description is "關閉". A stored value of "" is replaced by the chosen code.

@@ -2,10 +2,12 @@
  * Lets the user choose the app language, either with two radio buttons or with three tappable rows
  * that each show a tick image, and shows an optional banner about overdue items. onAttach keeps
  * the host SlidingActivity. onCreateView binds the views and attaches the radio listeners.
- * onActivityCreated then creates the shared preferences editor that every language listener uses,
- * so no selection can be saved before it runs. Each language change writes "lang", clears three
- * cached timestamps, switches resources through LanguageHelper, asks the activity to refresh, and
- * records CURRENT_LANG in SysParams.
+ * onActivityCreated then creates the shared preferences editor that every language choice uses,
+ * so no selection can be saved before it runs. Both pickers go through selectLanguage, which first
+ * shows the choice in both of them (tick and radio button) and then, only when the stored "lang"
+ * differs, writes "lang", clears three cached timestamps, switches resources through
+ * LanguageHelper, asks the activity to refresh, records CURRENT_LANG in SysParams and updates the
+ * close and save content descriptions to the new language.
  */
 package com.branolor.lcsd.hkplmobileapp;
 
@@ -40,18 +42,28 @@
 public class LangSettingsFragment extends Fragment {
 	//language option
 	private String[] langString={"zh_TW","en","zh_CN"};
+	/** Position of Traditional Chinese in langString, mBtnList and mBtnTickList. */
+	private static final int TC_POS = 0;
+	/** Position of English in langString, mBtnList and mBtnTickList. */
+	private static final int EN_POS = 1;
+	/**
+	 * Stored last-update keys that every language change removes, so any later reader finds none
+	 * after a language change.
+	 */
+	private static final String[] LAST_UPDATE_KEYS = {"checkoutLastUpdate", "accountLastUpdate", "reservationsListLastUpdate"};
 	/**
 	 * mBtnList and mBtnTickList are filled in the same order as langString (Traditional, English,
 	 * Simplified), so index i in all three refers to the same language; reordering any one of them
-	 * saves the wrong code or ticks the wrong row.
+	 * saves the wrong code or ticks the wrong row. The radio buttons map onto the same positions:
+	 * rb_tc is TC_POS and rb_eng is EN_POS.
 	 */
 	private ArrayList<TextView> mBtnList;
 	private ArrayList<ImageView> mBtnTickList;
 	private SharedPreferencesHelper mPrefsHelper;
 	private SharedPreferences prefs;
 	/**
-	 * Shared by every language listener, but only assigned in onActivityCreated, so it is null
-	 * until that method has run.
+	 * Used by selectLanguage for every language choice, but only assigned in onActivityCreated, so
+	 * it is null until that method has run.
 	 */
 	private SharedPreferences.Editor editor;
 	String curlang;
@@ -109,49 +121,22 @@
 		mOverdueItemBtn = (TextView)view.findViewById(R.id.lang_overdue_msg_btn);
 		mOverdueItemCloseBtn = (ImageView)view.findViewById(R.id.lang_overdue_msg_close_btn);
 		
-		// CURRENT_LANG falls back to "en", and only "zh_TW" gets Chinese text, so "zh_CN" also
-		// gets the English description.
-		if("zh_TW".equals(SysParams.getInstance().getString("CURRENT_LANG",  "en"))){
-    		mOverdueItemCloseBtn.setContentDescription("關閉");
-    	}else{
-    		mOverdueItemCloseBtn.setContentDescription("close");
-    	}
-		
 		// The save icon belongs to the activity's top bar, not to this fragment's layout, so it is
 		// found through the activity and then hidden.
 		top_bar_save = (ImageView)mActivityListener.findViewById(R.id.top_bar_save);
 		
-		if("zh_TW".equals(SysParams.getInstance().getString("CURRENT_LANG",  "en"))){
-			top_bar_save.setContentDescription("儲存");
-			// There are only two radio buttons, so any language other than "zh_TW", including
-			// "zh_CN", checks the English one.
-			RG_language.check(R.id.rb_tc);
-    	}else{
-    		top_bar_save.setContentDescription("save");
-    		RG_language.check(R.id.rb_eng);
-    	}
+		updateContentDescriptions();
+		// An unknown CURRENT_LANG gives -1, which checks the English radio button like any other
+		// language than "zh_TW".
+		checkRadioFor(indexOfLang(SysParams.getInstance().getString("CURRENT_LANG",  "en")));
 		
 		top_bar_save.setVisibility(View.GONE);
+		// Like the rows, the radio buttons go through selectLanguage, so tapping the
+		// already-checked button only shows the selection and saves nothing.
 		rb_eng.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               // Unlike the row listeners, these radio listeners do not compare against the stored
-               // language, so tapping the already-checked button still rewrites preferences and
-               // refreshes the activity.
                if (((RadioButton) v).isChecked()) {
-                	editor.putString("lang",langString[1]);
-                	// Removes the three stored last-update keys, so any later reader finds none
-                	// after a language change.
-                	editor.remove("checkoutLastUpdate");
-        			editor.remove("accountLastUpdate");
-        			editor.remove("reservationsListLastUpdate");
-                	// commit writes synchronously, so the new "lang" value is stored before the
-                	// activity refreshes its views.
-                	editor.commit();
-                	mLangHelper = new LanguageHelper();
-                	Resources res = getResources();
-                    mLangHelper.switchLanguage(res, langString[1]);
-                	mActivityListener.refreshViewForLang();
-                	SysParams.getInstance().setString("CURRENT_LANG", langString[1]);
+                	selectLanguage(EN_POS);
                 }
             }
 		});
@@ -159,16 +144,7 @@
 		 rb_tc.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	               if (((RadioButton) v).isChecked()) {
-	                	editor.putString("lang",langString[0]);
-	                	editor.remove("checkoutLastUpdate");
-	        			editor.remove("accountLastUpdate");
-	        			editor.remove("reservationsListLastUpdate");
-	                	editor.commit();
-	                	mLangHelper = new LanguageHelper();
-	                	Resources res = getResources();
-	                    mLangHelper.switchLanguage(res, langString[0]);
-	                	mActivityListener.refreshViewForLang();
-	                	SysParams.getInstance().setString("CURRENT_LANG", langString[0]);
+	                	selectLanguage(TC_POS);
 	                }
 	            }
 		});
@@ -217,11 +193,9 @@
 		
         // Only the first matching row gets its tick; a stored value that matches none of the three
         // codes leaves every tick in its layout state.
-        for(int i = 0; i < langString.length; i++){
-        	if(curlang.equals(langString[i])){
-        		mBtnTickList.get(i).setVisibility(View.VISIBLE);
-        		break;
-        	}
+        int storedPos = indexOfLang(curlang);
+        if(storedPos >= 0){
+        	mBtnTickList.get(storedPos).setVisibility(View.VISIBLE);
         }
         
         for(int i = 0; i < mBtnList.size();i++){
@@ -231,26 +205,7 @@
 	        mBtnList.get(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tick moves before the comparison, so tapping the current language still
-					// shows its tick and then returns without saving or refreshing.
-					clearTickBtn();
-					mBtnTickList.get(pos).setVisibility(View.VISIBLE);
-					curlang = prefs.getString("lang", "zh_TW");
-					// The stored value is read again at tap time, so an earlier change made
-					// through the radio buttons is taken into account.
-					if (curlang == "" || curlang.equals(langString[pos])) {
-						return;
-					}
-					editor.putString("lang", langString[pos]);
-					editor.remove("checkoutLastUpdate");
-					editor.remove("accountLastUpdate");
-					editor.remove("reservationsListLastUpdate");
-					editor.commit();
-                	mLangHelper = new LanguageHelper();
-					Resources res = getResources();
-                    mLangHelper.switchLanguage(res, langString[pos]);
-                    mActivityListener.refreshViewForLang();
-                    SysParams.getInstance().setString("CURRENT_LANG", langString[pos]);
+					selectLanguage(pos);
 				}
 		    });
         }
@@ -308,6 +263,88 @@
 			
 		}
 	}
+	/**
+	 * The one path every language choice takes, from either radio button or any of the three
+	 * rows; pos is an index into langString.
+	 */
+	private void selectLanguage(int pos){
+		// The tick and the radio button move before the comparison, so both pickers always show
+		// the same choice, and tapping the current language still shows it as selected and then
+		// returns without saving or refreshing.
+		showSelection(pos);
+		// The stored value is read again at tap time, so an earlier change made through either
+		// picker is taken into account. A value that matches none of the three codes, including
+		// an empty one, gives -1 and is therefore overwritten.
+		curlang = prefs.getString("lang", "zh_TW");
+		if(indexOfLang(curlang) == pos){
+			return;
+		}
+		editor.putString("lang", langString[pos]);
+		// Removes the stored last-update keys, so any later reader finds none after a language
+		// change.
+		for(String key: LAST_UPDATE_KEYS){
+			editor.remove(key);
+		}
+		// commit writes synchronously, so the new "lang" value is stored before the activity
+		// refreshes its views.
+		editor.commit();
+		mLangHelper = new LanguageHelper();
+		Resources res = getResources();
+		mLangHelper.switchLanguage(res, langString[pos]);
+		mActivityListener.refreshViewForLang();
+		SysParams.getInstance().setString("CURRENT_LANG", langString[pos]);
+		updateContentDescriptions();
+	}
+	
+	/**
+	 * Shows the language at pos as selected in both pickers: its row gets the only tick and the
+	 * matching radio button is checked.
+	 */
+	private void showSelection(int pos){
+		clearTickBtn();
+		mBtnTickList.get(pos).setVisibility(View.VISIBLE);
+		checkRadioFor(pos);
+	}
+	
+	/**
+	 * There are only two radio buttons, so any position other than Traditional Chinese, including
+	 * Simplified Chinese and -1, checks the English one. RadioGroup.check does not fire the
+	 * buttons' click listeners, so this never starts another language change.
+	 */
+	private void checkRadioFor(int pos){
+		if(pos == TC_POS){
+			RG_language.check(R.id.rb_tc);
+		}else{
+			RG_language.check(R.id.rb_eng);
+		}
+	}
+	
+	/**
+	 * Returns the index of code in langString, or -1 when it matches none of the three codes.
+	 */
+	private int indexOfLang(String code){
+		for(int i = 0; i < langString.length; i++){
+			if(langString[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the close and save content descriptions from CURRENT_LANG. CURRENT_LANG falls back to
+	 * "en", and only "zh_TW" gets Chinese text, so "zh_CN" also gets the English descriptions.
+	 */
+	private void updateContentDescriptions(){
+		if("zh_TW".equals(SysParams.getInstance().getString("CURRENT_LANG",  "en"))){
+			mOverdueItemCloseBtn.setContentDescription("關閉");
+			top_bar_save.setContentDescription("儲存");
+		}else{
+			mOverdueItemCloseBtn.setContentDescription("close");
+			top_bar_save.setContentDescription("save");
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Drops this fragment's references to the application, activity, preferences and helpers;
